The test for loading states pools what the food list request and the food search request report, so a state that arrives under the wrong request goes unnoticed. It also tries each failure on one request only: an empty body and an unreachable host on the list, an unparsable body on the search. Nothing checks that requests work again once the usual host is back. Please have both requests checked against every one of these answers, with each state tied to its own request, including when both run at once, and check recovery after the failures.

The present test observes two LiveData objects, isLoadingFoodListData and isLoadingFoodSearchData, and both observers append a bare Int to the same states list. By the time answer returns its copy, nothing in it says which of the two reported a value. The test therefore checks the sequence of codes, but not whether the right request carries them.

A concrete case shows the gap. Suppose loadFoodList reported its start and its end on the search LiveData by mistake. The list would then hold 1 and 0, the assertion expects listOf(1, 0), and the test passes, although a screen watching the list's own state would never see loading begin or end. If each value is recorded together with the request it belongs to, the same mistake gives ("search", 1) and ("search", 0) where ("list", 1) and ("list", 0) are expected, and the assertion fails.

The second gap is in the failures. The empty body is tried only with loadFoodList, the body "{" only with foodSearch, and the closed port only with loadFoodList. If foodSearch ended with -1 on an unreachable host, no present line would object. Under the new lines the expected value for that case is ("search", 1) followed by ("search", -2), so the difference is caught. The comment above closedPort already states the rule in general terms, -2 for a failed connection and -1 for an empty or unparsable body, so the assertions should hold both requests to it.

I am inferring that the two requests follow the same rule, because the present assertions prove it only for half of the combinations. The comment makes no distinction between them, and the two requests probably share their error handling. If one of them does deviate, the new assertions will show it on the first run, and that is a finding about the data source rather than a reason to weaken the test.

For the recording I want a small private helper, recordFoodStates, that registers both observers and returns a list of pairs. Keeping two separate Int lists would be the obvious alternative, but then every assertion would also have to state that the other list stayed empty, and that is easy to forget. With pairs in one list, a stray value from the other request appears in the compared result by itself. The wait for exactly two recorded values keeps working, since the list still grows by one for each report.

LiveData hands its current value to a new observer as soon as it registers. The data source is reached through RemoteDataSource.instance, so a value from an earlier test may well still be there. The answer lambda clears the list before each call, so it is safe already, but a test that uses the recorder directly is not. I therefore clear the list inside the helper after both observers are registered, and what it returns contains only what happens afterwards.

For the assertions, a local lambda expectBoth takes a description and the final code, and runs the list request and then the search request. A loop over a collection of lambdas would be more general, but there are only two requests and writing them out keeps the expected pairs readable. The description goes in as the assertion message, because the same two assertions now run for several situations, and a bare mismatch between 0 and -1 would not tell the reader which one failed.

The file header says that onHost must undo its host switch after each block, yet nothing in this test makes a request to the usual host after the switch is undone. I add expectBoth with 0 after the bad bodies and again after the closed port. If the service built for the failing host stayed in use, the first of these checks would get -1 instead of 0 at the end. It also covers what a user relies on when retrying: one failed request must not spoil the next one.

The local server needs one small correction for this. For an empty body it passes -1 to sendResponseHeaders, which means that no body follows, and then it calls responseBody.write anyway. Depending on the JDK, that write can throw inside the handler, because the response is already finished. The search request now follows directly on the list request's empty answer, possibly over the same connection, so I want the handler to end cleanly. Writing only when bytes is not empty does that and leaves the "{" answer as it is.

Running the requests one after another cannot show that they stay independent while both are under way. A separate test starts loadFoodList and foodSearch back to back and waits for four recorded states. Either request may finish first, so comparing one flat sequence would be unreliable. Grouping the values by request and expecting 1 then 0 for each leaves the order between them open and pins the order within each.

The existing expectations all survive. The good answer still ends with 0 for both requests, the empty body still ends with -1 for the list, "{" still ends with -1 for the search, and the closed port still ends with -2 for the list. Each of them becomes stricter, because it now names the request as well. The body variable keeps its starting value, so the comment saying that the first requests get an empty 200 answer stays true, and now two requests really do get it.

I leave out server error statuses such as 500. The comments in this test say nothing about which code they should give, and I would be guessing between -1 and -2. The header comment does need new wording, since it should say that both food requests are covered and that recovery is checked. It should also mention that later steps of the same test now depend on onHost restoring the host, not only later tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the screens against the local API server. It covers how health levels
  * map to labels and colours in both food list adapters, and how paging appends pages and stops at
- * the last one. It also checks which loading codes the remote data source reports for a good
- * answer, a bad body and an unreachable host, and how rubbish search shows partial and empty
- * results. onHost must undo its host switch after each block, since the configuration and the
- * cached service are shared with later tests.
+ * the last one. It also checks which loading codes the remote data source reports for each of the
+ * two food requests on a good answer, a bad body and an unreachable host, and that both work again
+ * after a failure. Last, it checks how rubbish search shows partial and empty results. onHost must
+ * undo its host switch after each block, since the configuration and the cached service are shared
+ * with later steps of the same test and with later tests.
  */
 package cn.alrono.health
 
@@ -85,9 +86,7 @@
     @Test
     fun loadingStatesFollowTheAnswer() {
         val source = RemoteDataSource.instance
-        val states = mutableListOf<Int>()
-        source.isLoadingFoodListData()!!.observeForever { states += it }
-        source.isLoadingFoodSearchData()!!.observeForever { states += it }
+        val states = recordFoodStates()
         // Clears the recorded states, runs the call and waits for exactly two: the value at the
         // start and the value at the end.
         val answer = { call: () -> Unit ->
@@ -96,8 +95,13 @@
             idleUntil { states.size == 2 }
             states.toList()
         }
-        assertEquals(listOf(1, 0), answer { source.loadFoodList(1, 1) })
-        assertEquals(listOf(1, 0), answer { source.foodSearch("米", 1) })
+        // Runs both food requests in turn. Each must report its start and then the given end, and
+        // nothing may arrive under the other request's name.
+        val expectBoth = { case: String, end: Int ->
+            assertEquals(case, listOf("list" to 1, "list" to end), answer { source.loadFoodList(1, 1) })
+            assertEquals(case, listOf("search" to 1, "search" to end), answer { source.foodSearch("米", 1) })
+        }
+        expectBoth("good answer", 0)
 
         var body = ""
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -106,7 +110,7 @@
             // A length of -1 tells HttpServer to send no body, so the first requests get an empty
             // 200 answer.
             exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.write(bytes)
+            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
             exchange.close()
         }
         server.start()
@@ -115,16 +119,45 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         try {
             onHost("http://localhost:${server.address.port}/") {
-                assertEquals(listOf(1, -1), answer { source.loadFoodList(1, 1) })
+                expectBoth("empty body", -1)
                 body = "{"
-                assertEquals(listOf(1, -1), answer { source.foodSearch("米", 1) })
+                expectBoth("unparsable body", -1)
             }
+            // Back on the usual host, a failure must not affect the requests that follow it.
+            expectBoth("after the bad bodies", 0)
             onHost("http://localhost:$closedPort/") {
-                assertEquals(listOf(1, -2), answer { source.loadFoodList(1, 1) })
+                expectBoth("unreachable host", -2)
             }
+            expectBoth("after the unreachable host", 0)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun foodRequestsInFlightTogetherKeepTheirOwnStates() {
+        val source = RemoteDataSource.instance
+        val states = recordFoodStates()
+        source.loadFoodList(1, 1)
+        source.foodSearch("米", 1)
+        idleUntil { states.size == 4 }
+        // Either request may finish first, so only the order within each one is checked.
+        val byRequest = states.groupBy({ it.first }, { it.second })
+        assertEquals(mapOf("list" to listOf(1, 0), "search" to listOf(1, 0)), byRequest)
+    }
+
+    /**
+     * Records the loading states of both food requests from now on, each paired with the name of
+     * the request whose LiveData reported it.
+     */
+    private fun recordFoodStates(): MutableList<Pair<String, Int>> {
+        val source = RemoteDataSource.instance
+        val states = mutableListOf<Pair<String, Int>>()
+        source.isLoadingFoodListData()!!.observeForever { states += "list" to it }
+        source.isLoadingFoodSearchData()!!.observeForever { states += "search" to it }
+        // LiveData hands a new observer its current value, which may stem from an earlier request.
+        states.clear()
+        return states
     }
 
     /** Points the app's API at another host for the block, as App's configuration would. */
